Every test in PlaybackControllerTest starts by repeating the same setup: it builds a controller, declares a failure counter and hooks it to onFailure. Four of the five then repeat the same load and the same wait for the media item. This buries what each case is about, namely the URL and what happens after opening it, and any change to how a controller is made has to be repeated five times. The shared setup should be stated once, with each test keeping only what is particular to it. All existing checks and the conditions waited for must stay as they are.

All five tests open with the same three statements. They construct PlaybackController with the Robolectric application and 0, declare a local failures set to 0, and assign an onFailure lambda that increments it. Four of them go on to call load with OpenMode.NEW and then wait until controller.player?.currentMediaItem is not null. The only thing that differs between those four openings is the URL, and in two of them the URL is also kept in a local because later lines compare against it.

The cause is simply that the counter is a local variable. As long as each test owns its own var, the lambda that increments it has to be written in the same function, so the construction cannot be shared without also moving the counter. That makes the counter the first thing to settle. I make failures a private property of the test class and let one helper, newController, build the controller and attach the lambda to that property.

Moving a counter from a local to a property raises the question of state leaking between tests. JUnit 4 creates a new instance of the test class for each test method, so the property starts at 0 every time, just as the local does now. No reset in a setup method is needed. The one limit is that two controllers made in the same test would share the count, but each of these tests makes exactly one. A short comment beside the property says the count belongs to the current test.

A second helper, openController, takes the URL, calls newController, loads with OpenMode.NEW, waits for the media item and returns the controller. I keep it separate because retryableCheckAnswerIsCheckedThreeTimesMoreThenFails cannot use it. That test loads the URL ending in 104.ts and waits for failures to reach 1 instead of waiting for a media item. A single helper that always waited for a media item would wait for the wrong thing there. A flag to skip the wait would be harder to read than two small functions, so this test calls newController and keeps its own load and wait.

I considered building the controller in a setup method and holding it in a lateinit property. That would remove a little more text, but the controller would then exist before the test says anything about it, and the URL would still have to be loaded in each test. Returning the controller from a function keeps a local val controller in every test, so the lines below the opening can stay as they are. I also avoid writing newController with apply, because inside that block an unqualified failures would resolve to a member of the controller first if it had one. The explicit local makes it plain whose counter is meant.

For the decoder test, the present lines construct the controller, set failures to 0, attach the lambda, load the URL ending in 101.m3u8 and wait for the item. With openController given the same URL, the same calls happen in the same order, and failures is still 0 when the load starts. In the 104.ts test, failures goes from 0 to 1 when onFailure fires, and awaitUntil(idleMillis = 50) { failures == 1 } reads the property instead of the local, with the same result.

In loadOpensTheChannelOnThePlayer and unreadableStreamIsReopenedThreeTimesThenFails, val url has to move above the controller, since it is now the argument to openController. Nothing between the two declarations depends on their order, because url is only built from base. The test for 105.ts reads controller.recovery straight after the media item appears, and it still does, because openController returns only after that wait has finished.

No new case is needed, since the behaviour under test is untouched. What matters is that every assertion and every wait condition stays as strict as before. That includes the exact value 1 for failures in the 104.ts test and the picture flag value 8 in the 105.ts test. No import changes either, as the helpers only use names these tests already use.

@@ -92,14 +92,28 @@
     @After
     fun stop() = server.stop(0)
 
-    @Test
-    fun loadOpensTheChannelOnThePlayer() {
+    // How often the current test's controller has reported a failure.
+    private var failures = 0
+
+    // A controller that has loaded nothing yet and counts into failures.
+    private fun newController(): PlaybackController {
         val controller = PlaybackController(RuntimeEnvironment.getApplication(), 0)
-        var failures = 0
         controller.onFailure = { failures++ }
-        val url = "$base/live/alice/secret/101.m3u8"
+        return controller
+    }
+
+    // A new controller that has loaded the URL and set its media item on the player.
+    private fun openController(url: String): PlaybackController {
+        val controller = newController()
         controller.load(url, OpenMode.NEW)
         awaitUntil { controller.player?.currentMediaItem != null }
+        return controller
+    }
+
+    @Test
+    fun loadOpensTheChannelOnThePlayer() {
+        val url = "$base/live/alice/secret/101.m3u8"
+        val controller = openController(url)
         val player = controller.player!!
         val item = player.currentMediaItem!!
         assertEquals(url, item.localConfiguration!!.uri.toString())
@@ -128,12 +142,8 @@
 
     @Test
     fun unreadableStreamIsReopenedThreeTimesThenFails() {
-        val controller = PlaybackController(RuntimeEnvironment.getApplication(), 0)
-        var failures = 0
-        controller.onFailure = { failures++ }
         val url = "$base/live/alice/secret/103.ts"
-        controller.load(url, OpenMode.NEW)
-        awaitUntil { controller.player?.currentMediaItem != null }
+        val controller = openController(url)
         val ids = mutableListOf(controller.currentMediaId!!)
         // Each player error reopens the same URL after a back-off on the main clock.
         while (failures == 0) {
@@ -155,9 +165,7 @@
 
     @Test
     fun retryableCheckAnswerIsCheckedThreeTimesMoreThenFails() {
-        val controller = PlaybackController(RuntimeEnvironment.getApplication(), 0)
-        var failures = 0
-        controller.onFailure = { failures++ }
+        val controller = newController()
         controller.load("$base/live/alice/secret/104.ts", OpenMode.NEW)
         awaitUntil(idleMillis = 50) { failures == 1 }
         assertEquals(1 + RetryController.MAX_ATTEMPTS, checks.get())
@@ -168,11 +176,7 @@
 
     @Test
     fun decoderErrorsChangeThePictureFlagsThenFailWithoutADecoder() {
-        val controller = PlaybackController(RuntimeEnvironment.getApplication(), 0)
-        var failures = 0
-        controller.onFailure = { failures++ }
-        controller.load("$base/live/alice/secret/101.m3u8", OpenMode.NEW)
-        awaitUntil { controller.player?.currentMediaItem != null }
+        val controller = openController("$base/live/alice/secret/101.m3u8")
         // Pausing and resuming the screen hands the player to the recovery helper.
         controller.setStopped(true)
         controller.setStopped(false)
@@ -201,11 +205,7 @@
 
     @Test
     fun noFrameWhilePlayingForEightSecondsReconnects() {
-        val controller = PlaybackController(RuntimeEnvironment.getApplication(), 0)
-        var failures = 0
-        controller.onFailure = { failures++ }
-        controller.load("$base/live/alice/secret/105.ts", OpenMode.NEW)
-        awaitUntil { controller.player?.currentMediaItem != null }
+        val controller = openController("$base/live/alice/secret/105.ts")
         val recovery = controller.recovery
         // The check's facts prepared the recovery: H.264 without access-unit delimiters.
         assertEquals(8, recovery.pictureFlags)
